Filtering the wireless registration list by a client's last IP address or its signal strength finds nothing, because the searchable summary of a record leaves both values out. Make both searchable, while every filter text that matches a record today keeps matching it.

getAll joins six fields with spaces: radio name, mac address, interface, tx signal strength, tx rate and uptime. Adaptador keeps a record when that text contains the filter string, so a value left out of it cannot be found. Two omissions matter. The last IP is probably the first thing someone looks up for a client. The signal strength is read for display in ConsultaDetalles, yet only the tx signal strength is searched, so a figure read in the row may match nothing or match a different record.

I extend getAll itself instead of giving the adapter a separate lookup, since the filter already relies on this one string. Both values go at the end, after uptime. The present text then stays an unbroken prefix of the new one, and any string contained in it is still contained. Placing the last IP beside the mac address would read more naturally, but it would break a filter that spans mac address and interface.

Take radio name "cpe7", mac "AA:BB:CC:00:11:22", interface "wlan1", tx signal "-61", tx rate "54Mbps", uptime "1d", last IP "10.0.0.7" and signal "-58". Today the result is "cpe7 AA:BB:CC:00:11:22 wlan1 -61 54Mbps 1d", so filtering on "10.0.0.7" or "-58" drops the record. With the change the text ends in "1d 10.0.0.7 -58" and both filters keep it, while "wlan1 -61" matches as before.

Short digit filters can now match more records, because an address contributes digits and an absent signal strength contributes "0". That follows from making these values searchable, and I accept it. The comments that count six fields and spell out the spacing for sparse records need to follow. A test should pin the full example string, a filter on each new value, and the sparse "ap1" record, which now ends in "0 0", five spaces and "0".

@@ -3,7 +3,8 @@
  * fields. analizarWRegistration reads each known key, trims present values and substitutes a
  * default for absent ones. The default is "0" for the rate, distance and both signal-strength keys
  * and a single space for the rest. Getters and setters expose the fields without checks, and
- * getAll builds a six-field space-separated summary.
+ * getAll builds an eight-field space-separated summary for text filtering, which ends with the
+ * last IP and the signal strength.
  */
 package com.telvedex.objetos;
 
@@ -212,12 +213,17 @@
 		this.lastActivity = lastActivity;
 	}
 	/**
-	 * Joins six fields with single spaces. A record with radio name "ap1" and every other optional
-	 * key absent gives "ap1", then five spaces, then "0 0", then two trailing spaces, because the
-	 * absent mac address, interface and uptime each contribute a space.
+	 * Joins eight fields with single spaces, as the text that the list filter searches. The last IP
+	 * and the signal strength come at the end, so the order of the fields before them is unchanged
+	 * and a filter that spans two of those still matches.
+	 * 
+	 * A record with radio name "ap1" and every other optional key absent gives "ap1", then five
+	 * spaces, then "0 0", then five spaces, then "0", because the absent mac address, interface,
+	 * uptime and last IP each contribute a space.
 	 */
 	public String getAll() {
-		return radioName + " " + macAddress + " " + interfaces + " " + txSignalStrength + " " + txRate + " " + uptime;
+		return radioName + " " + macAddress + " " + interfaces + " " + txSignalStrength + " " + txRate + " " + uptime
+				+ " " + lastIp + " " + signalStrength;
 	}
 
 
